Both toasts always vanish two seconds after a message arrives, which is too short to read a longer sentence. Callers should be able to choose how long each toast stays up, while existing calls keep today's two-second timing.

Both JiLiuToast and SheetToast start an effect keyed on message, wait for TOAST_DURATION_MILLIS and call onDismiss. The header comment and the comment above the first effect both describe that wait as two seconds. Neither signature has anything to influence it, so a two-word confirmation and a full sentence get the same time on screen. A caller can stretch it from outside only by putting off clearing the message and timing that itself, because the only timing signal it gets is onDismiss, fired once the two seconds are up.

I add a durationMillis parameter to both functions, defaulting to the existing constant. Deriving the time from the message length is tempting, but it would alter the timing of toasts that are fine today and hide the choice from the screen that knows how important the text is. The parameter goes last, after modifier, so positional calls keep their meaning. Both entry points get it because they are meant to share their timing, and a sheet is just as likely to show a long message.

The effect has to be keyed on the duration as well as the message. Otherwise, changing the duration while the same text is showing would leave the old wait running. With both keys, such a change cancels the pending dismissal and starts a full new wait. Callers that leave the default never trigger this, since the value is constant. A zero or negative duration makes delay return at once, so onDismiss follows immediately; I leave that as the caller's choice rather than clamp it.

For a message "Saved" with no duration given, onDismiss comes after 2000 ms both before and after. For a long sentence that needs 5000 ms, the present code still dismisses at 2000, whereas passing 5000 now holds it for the full five seconds. A test with a controlled clock should pin down the default, a longer value in each function, and the restart when only the duration changes. The comments that promise two seconds need to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text message in a dark rounded pill that dismisses itself, either as a full-size
  * overlay anchored near the screen bottom or placed in place by its caller. Both entry points
- * share the same timing: when a non-null message arrives they wait two seconds and then call
- * onDismiss, which is expected to clear the message.
+ * share the same timing: when a non-null message arrives they wait for the given duration, two
+ * seconds by default, and then call onDismiss, which is expected to clear the message.
  */
 package com.calsatec.jiliu.designsystem
 
@@ -32,19 +32,20 @@
 
 /**
  * Screen-bottom toast overlay. Fills the available space and shows the
- * message at the bottom center; dismisses itself after a short delay.
+ * message at the bottom center; dismisses itself after [durationMillis].
  */
 @Composable
 fun JiLiuToast(
     message: String?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    durationMillis: Long = TOAST_DURATION_MILLIS,
 ) {
-    // Keyed on message, so a new message restarts the two-second wait and cancels the pending
+    // Keyed on message and duration, so changing either restarts the wait and cancels the pending
     // dismissal; repeating identical text without passing through null does not restart it.
-    LaunchedEffect(message) {
+    LaunchedEffect(message, durationMillis) {
         if (message == null) return@LaunchedEffect
-        delay(TOAST_DURATION_MILLIS)
+        delay(durationMillis)
         onDismiss()
     }
     if (message == null) return
@@ -59,17 +60,18 @@
 
 /**
  * Toast shown in place, without the full-size overlay, for use inside
- * sheet content; dismisses itself after a short delay.
+ * sheet content; dismisses itself after [durationMillis].
  */
 @Composable
 fun SheetToast(
     message: String?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    durationMillis: Long = TOAST_DURATION_MILLIS,
 ) {
-    LaunchedEffect(message) {
+    LaunchedEffect(message, durationMillis) {
         if (message == null) return@LaunchedEffect
-        delay(TOAST_DURATION_MILLIS)
+        delay(durationMillis)
         onDismiss()
     }
     if (message == null) return
